When a leader's picture cannot be shown, either because there is none or because the load fails, the row falls back to the same default user icon for everyone. If loading is limited to cached images, most of a list can end up looking identical. In those cases, show a coloured tile with the first character of the leader's name, upper-cased where that applies, and keep the colour the same for the same name. The default icon should still appear while a picture is loading and when the name is blank. Pictures that load must look as they do now.

The Glide request in bindData sets only a placeholder, R.drawable.ic_user_default. It sets no error drawable, and when a load fails without one, Glide falls back to the placeholder. The default icon therefore does two jobs: it means "still loading" and also "there will be no picture". Once a load has failed, the row keeps a generic silhouette for good, and only the text set afterwards from getLeaderName and getAdministrativeLevel tells one person from another.

This is more than a rare network problem, because the request also passes onlyRetrieveFromCache a value from ImageLoader.shouldOnlyRetrieveFromCache. Whenever that returns true, an icon that is not already cached fails by design. On a fresh cache that can be every row on the screen. The name is already in the bean at that point, so the row can show something useful without any new data or network call.

The natural hook is Glide's own error drawable. It is used when a load fails, and also when the model is null, as long as no separate fallback drawable is set, and this request sets none. An empty icon string gives Glide nothing to fetch, so it ends as a failure too. The placeholder stays as it is, so a slow picture still shows the default icon first and a letter never flashes up before a photo. I prefer this to checking getLeaderIcon before the request, since such a check would miss the cache-only case, where the address is perfectly good but the image is not available.

For the tile itself I considered drawing a bitmap and wrapping it. That would allocate pixels on every bind, including the rows whose photo then loads normally. A small Drawable subclass costs almost nothing until it is drawn. PaintDrawable already fills its bounds with a colour, so InitialDrawable only has to draw the text over super.draw. I fill the whole rectangle and do not cut a circle, because any shaping of the picture is probably done by the view or the layout, and the tile should be treated like a photo there.

The drawable needs a real intrinsic size. An ImageView that scales by matrix, or one that copies its drawable into a bitmap, relies on those dimensions, and a plain colour drawable reports none. I give it 96 dp each way and work out the text size and baseline from the actual bounds at draw time, so the letter stays in proportion if the view stretches the tile. With bounds of 200 by 200 the text size is 90, and the baseline is shifted by the font's ascent and descent so that the glyph sits in the middle. If an icon view wraps its content, this size could affect layout, so the two row layouts still have to be checked.

The name needs some care. I trim it first, so a leading space does not become an invisible initial, and I read a code point instead of a char, so a rare character stored as a surrogate pair is not cut in half. Character.toUpperCase leaves characters without case alone, which suits names in scripts that have none. If the name is null or blank, createInitialDrawable returns null. Glide accepts a null error drawable and goes back to the placeholder, so that row looks just as it does today.

The colour comes from the hash of the trimmed name, with the sign bit masked off so that the index can never be negative. Take a leader named "anna" with a null icon. Today the row ends on ic_user_default. With the new lines the initial is "A", the hash is 2998944, and the remainder by five is 4, so the tile always uses the last of the five colours. For a name of three spaces, trimming leaves an empty string, the method returns null, and the default icon shows both before and after.

There is one cost I accept. Glide compares request options when a view is bound again, and a new drawable instance makes two otherwise equal requests differ. Rebinding the same leader to the same view therefore starts a fresh request, which the memory cache will usually answer at once. Adding equality to a mutable drawable only to avoid that does not seem worthwhile to me.

LeaderAdapter registers this holder for item types 0 and 1 with different layouts, so both kinds of row get the tile with no change to the adapter. A test should pin down that a failed load and a null icon end on the letter, that a blank name ends on the default icon, that a successful load shows the photo, and that the same name gives the same colour twice. Drawing into bounds that do not start at zero is also worth a case, because the text is centred from the bounds themselves.

@@ -2,10 +2,17 @@
  * Binds a LeaderBean into a row: it sizes the row container, sets a click that opens the leader
  * detail route with the bean, loads the icon with Glide, and fills the name and job texts.
  * Position 0 takes its width from getHeaderWidth, and every other row fills its parent.
+ * A leader whose icon does not load gets a coloured tile with the first character of the name.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,15 +68,28 @@
                     .navigation();
         });
         ImageView iv_leader = holder.getImageView(R.id.iv_leader);
+        // Null for a blank name; Glide then falls back to the placeholder when the load fails.
+        Drawable initialDrawable = createInitialDrawable(data.getLeaderName());
         Glide.with(iv_leader)
                 .load(data.getLeaderIcon())
                 .apply(new RequestOptions()
                         .onlyRetrieveFromCache(ImageLoader.shouldOnlyRetrieveFromCache(holder
                                 .getContext())))
                 .placeholder(R.drawable.ic_user_default)
+                .error(initialDrawable)
                 .into(iv_leader);
         holder.setText(R.id.tv_name, data.getLeaderName());
         holder.setText(R.id.tv_job, data.getAdministrativeLevel());
+    }
+
+    private static Drawable createInitialDrawable(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Reads a whole code point, because a rare character can take up two chars.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(first)), trimmed.hashCode());
     }
 
     private int getHeaderWidth(Context context) {
@@ -81,4 +101,33 @@
         // integer division.
         return (sw - nextPeekWidth * 6) / 3 + extraPeekWidth;
     }
+
+    // A coloured tile with one centred character, scaled to the bounds the image view gives it.
+    private static class InitialDrawable extends PaintDrawable {
+        private static final int[] TILE_COLORS = {
+                0xFF3F6FB5, 0xFF2E7D6B, 0xFF8A5A9E, 0xFFA8552F, 0xFF5B6B7A};
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int seed) {
+            // The mask drops the sign bit, so a negative hash still gives a valid index.
+            super(TILE_COLORS[(seed & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            this.initial = initial;
+            int size = ScreenUtils2.dp2px(96);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
